The express pickup pricing is only checked for two parcels, where the second parcel is charged half. Nothing confirms that a lone parcel pays the full express fee on the page and on the server, which is the most common case. Please add a case for a single parcel, and make adding a parcel reusable so both cases go through the same dialog steps.

The express test saves an address, opens page 0 of the hub and adds parcels in a loop. For each code it taps the add image, waits for the dialog that holds `grid_express_view`, picks grid item 1, waits for `list_address_view` to show its two pickup points, types the code and taps confirm. It then expects "¥ 3.00" on the page and 300 cents as `pay_fee` on the server. Its comments say why: 2.00 for the first parcel, half for a second one at the same pickup point. That pins down the discount but not the base case. If the page or the server charged every parcel half, or took 1.00 off the total whatever the count, the two-parcel total could still come out right while a single order was priced wrongly.

So I want a second express test with one parcel. With `expressFee` put in the cache as 200 by the before-step, a lone parcel should show "¥ 2.00" and produce an order whose `errands_type` is "express" and whose `pay_fee` is 200, with the pay screen started for that order number. Under the current tests nothing asserts 200 anywhere. The new test follows the shape of the existing one (wait for "301室", submit, `waitForStarted`, read the first `orders` row), so its setup is known to work.

Copying the dialog steps into the new test would leave two copies of a delicate wait, the one for the pickup-point count, that must stay in step. I will move those steps into a helper that takes the page and a parcel code. The two-parcel test then makes two calls, and the comment that described the loop moves onto the helper. The helper keeps every step exactly as it is, including the wait for a count of exactly 2 and the item click at position 1, so the existing test behaves as before and loses no check. I considered giving the helper a grid position so a later test could use another pickup point. I leave that out, because nothing in the test shows how item 0 loads its points, and guessing would make the helper less reliable.

The helper declares `throws Exception` because `click` is only ever called from methods that do, and every test already declares it. The new test goes just before the helpers marker and the helper just after it, so both sit where readers look for them. The new test saves an address first, because without one the page asks for an address instead of submitting, as `errandWithoutAddressIsNotSubmitted` shows for the buy page.

In practice, one parcel "A-1" at grid item 1 is currently untested. With the new case it must read "¥ 2.00" on page 0 and be stored as 200. Two parcels "A-1" and "A-2" still read "¥ 3.00" and are stored as 300, now through two calls to the helper.

@@ -77,18 +77,9 @@
         ErrandsActivity hub = launch(ErrandsActivity.class);
         View page = page(hub, 0);
         waitFor(() -> text(page, R.id.text_user_address).contains("301室"));
-        // Adds two parcels at the same pickup point (grid item 1); each dialog needs its two
-        // pickup points loaded before confirm is tapped.
-        for (String code : new String[]{"A-1", "A-2"}) {
-            click(page.findViewById(R.id.image_action_add));
-            Dialog d = waitForDialog(R.id.grid_express_view);
-            AdapterView<?> grid = d.findViewById(R.id.grid_express_view);
-            grid.performItemClick(null, 1, 1);
-            ListView points = d.findViewById(R.id.list_address_view);
-            waitFor(() -> points.getCount() == 2);
-            ((EditText) d.findViewById(R.id.edit_express_code)).setText(code);
-            d.findViewById(R.id.text_action_confirm).performClick();
-        }
+        // Adds two parcels at the same pickup point (grid item 1).
+        addParcel(page, "A-1");
+        addParcel(page, "A-2");
         // 2.00 for the first parcel, half for a second one at the same pickup point
         assertEquals("¥ 3.00", text(page, R.id.text_total_fee));
         // Submitting creates the order on the server and then starts the pay screen with its order
@@ -313,7 +304,40 @@
         assertTrue(server.data().table("orders").isEmpty());
     }
 
+    @Test
+    public void expressPickupOfOneParcelIsChargedTheFullFee() throws Exception {
+        saveAddress();
+        ErrandsActivity hub = launch(ErrandsActivity.class);
+        View page = page(hub, 0);
+        waitFor(() -> text(page, R.id.text_user_address).contains("301室"));
+        addParcel(page, "A-1");
+        // A single parcel pays the whole express fee, 2.00, with no half-price share.
+        assertEquals("¥ 2.00", text(page, R.id.text_total_fee));
+        click(page.findViewById(R.id.text_submit_action));
+        Intent pay = waitForStarted(hub, ErrandsPayActivity.class);
+        Map<String, Object> order = server.data().table("orders").get(0);
+        assertEquals("express", order.get("errands_type"));
+        // The server prices it the same: 2.00, stored as 200 cents.
+        assertEquals(200L, ((Number) order.get("pay_fee")).longValue());
+        assertEquals(order.get("order_no"), pay.getStringExtra("orderNo"));
+    }
+
     // ---- helpers
+
+    /**
+     * Adds one parcel with the given code at grid item 1 of the express page; the dialog needs its
+     * two pickup points loaded before confirm is tapped.
+     */
+    private void addParcel(View page, String code) throws Exception {
+        click(page.findViewById(R.id.image_action_add));
+        Dialog d = waitForDialog(R.id.grid_express_view);
+        AdapterView<?> grid = d.findViewById(R.id.grid_express_view);
+        grid.performItemClick(null, 1, 1);
+        ListView points = d.findViewById(R.id.list_address_view);
+        waitFor(() -> points.getCount() == 2);
+        ((EditText) d.findViewById(R.id.edit_express_code)).setText(code);
+        d.findViewById(R.id.text_action_confirm).performClick();
+    }
 
     /** The errand is paid; on its detail the user asks to add a ¥3 tip: the tip's pay screen starts. */
     private Intent askForATip(String no) throws Exception {
